The numeric box can only add a character at the cursor. Nothing lets a caller take a digit out, before the cursor as backspace does or at the cursor as delete does. Nothing moves the cursor within the number either. Any screen that needs these has to work out positions on its own. The easy mistake is to index into the raw current string, which still carries the prefix and suffix, and so remove or skip a prefix character. The box should offer backspace, delete and cursor movement itself, on the bare number, with the same cursor rules that insertion already follows.

Today the only editing operation in this node is insertCharAtCursor. It takes the current value with the prefix and suffix stripped by getCurrentValue, treats a null value as an empty string, and returns the edited text without storing it. A negative mCursorPos puts the character at the front. A cursor past the end is pulled back to the end, and that clamped value is written into mCursorPos. Nothing else in the class reads or changes the cursor except the plain setter and getter.

The gap is plain from that. A numeric entry box needs backspace, delete and left/right movement as much as insertion, and none of them exist. A caller building them by hand has two raw strings to hand, getCurrentStringValue and getCurrentValue. Only the second lines up with the cursor. The cursor rules also live only inside insertCharAtCursor: negative means front, past the end clamps to the end. A caller would have to copy them and keep them in step. For example, with prefix "<" and current text "<12", a caller that backspaces at cursor 1 on the raw string removes the "<". On the bare "12" it would remove the "1" and leave "2".

So the plan is to add the missing operations to the node and have them share one idea of where the cursor is. I pull the two pieces of logic in insertCharAtCursor into private helpers. getEditValue returns getCurrentValue, or "" when that is null. clampCursor moves mCursorPos back to a given length when it lies past it and leaves a negative cursor alone. insertCharAtCursor is then rewritten on top of them. It still returns the character in front of curstr for a negative cursor, still clamps and stores the clamped cursor otherwise, and still builds the same string. The known results stay as they are: "912" at cursor -1, "192" at cursor 1, and "129" at cursor 5 with the cursor left at 2.

For backspace I add removeCharBeforeCursor, and for delete removeCharAtCursor. Both follow the contract insertCharAtCursor already documents: they build and return the edited bare value and leave storing it to the caller, through setCurrentValue as today. I considered having them store the result, but that would make the three editing methods behave differently. It would also tie them to the prefix and suffix wrapping that setCurrentValue adds.

The cursor is the one place where backspace cannot simply copy insertion. insertCharAtCursor does not move the cursor, and I keep that, since callers already rely on the cursor it leaves. If backspace also left the cursor alone, a caller would have to move it back. That move has to happen before the shorter value is stored. Otherwise a cursor at the old end, 2 on "12", gets clamped to the new length 1 and then drops to 0, when it should end at 1. To avoid that trap, removeCharBeforeCursor sets mCursorPos to one less than the clamped position. Its comment says so. Delete leaves the cursor where it is, because the characters before it do not change.

The edge cases follow the existing rules. A negative or zero cursor means the front. Backspace then has nothing to remove and returns the value unchanged. Delete, for a negative cursor, acts at position 0 and removes the first character. That matches insertion, which treats a negative cursor as the front rather than as an error. A cursor past the end is first clamped to the end through clampCursor, just as insertion does. After that, backspace removes the last character and delete returns the value unchanged. An empty value is handled by the same checks: the clamped position is 0, so backspace returns "" and delete returns "", and no substring call runs out of range. A null current value comes back as "". That is the same treatment insertion gives it, and a caller storing the result gets prefix + suffix rather than prefix + "null" + suffix.

With values: on "12" with cursor 1, backspace gives "2" and the cursor becomes 0. Delete gives "1" and the cursor stays at 1. With cursor 5, backspace first clamps to 2, then gives "1" with the cursor at 1. Delete clamps to 2 and returns "12" unchanged. With cursor -1, backspace returns "12" and leaves the cursor at -1, and delete returns "2". Today none of these calls exist. The nearest thing a caller can do, working on the raw "<12", removes the prefix for cursor 1 on backspace.

Movement is the third piece. moveCursorLeft only acts when mCursorPos is positive. It clamps against the current bare length first, so a stale cursor of 5 on "12" goes to 2 and then to 1, not to 4. It then decrements only if the clamped position is still above 0, which covers an empty value. moveCursorRight treats a negative cursor as 0 and steps forward while below the length, otherwise pinning the cursor to the length. So -1 on "12" moves to 1, 1 moves to 2, and 2 stays at 2. moveCursorToEnd puts the cursor at the length of the bare value. I leave out a separate move-to-start method, because setCursorPosition(0) already does that. All three return the new position so a caller can redraw without calling getCursorPosition again.

I deliberately do not let the new methods look at max or masked. How max is measured against the prefix and suffix is not settled anywhere in these lines, and insertion ignores it today. Mixing a length limit into this feature would change what insertCharAtCursor returns for existing callers. Nothing here touches mValue, Commit, resetCurrentValue or the normalisation, so committed values and what a simulator reads back through getCurrentStringValue are unaffected until a caller stores an edited value.

The comments need to follow. The class comment gains a sentence saying that cursor editing works on the bare number. The mCursorPos field comment now says what a negative cursor means for all three editing methods, not just insertion. The setCursorPosition comment says the position is counted in characters of the bare current value, without prefix or suffix. insertCharAtCursor's own comment stays true as written, so I leave it.

A test should first pin the insertion results already expected, so the refactor is proven harmless: "912", "192", "129" and the cursor at 2 afterwards. Then, with prefix "<" and current value "12", it should check the backspace and delete results and the resulting cursor for cursors -1, 0, 1, 2 and 5, using the values worked out above. It should check that the prefix never appears in or is removed from the returned strings. It should check moveCursorLeft and moveCursorRight at both ends and from a stale cursor, and moveCursorToEnd on an empty value, where it gives 0.

Names stay compatible. Every existing public method keeps its signature and results, and the new methods are additions. The helpers are private, so nothing outside the class can come to depend on them.

@@ -5,6 +5,8 @@
 /**
  * Holds a number wrapped between a prefix and a suffix; mValue is the committed text and
  * mCurrentValue the edit in progress, and both keep the prefix and suffix attached.
+ * The cursor editing methods work on the bare number of the edit in progress, so cursor
+ * positions never count the prefix or suffix characters.
  */
 public class NumericBoxNode extends DataInputNode 
 {
@@ -15,7 +17,9 @@
     private String mValue;
     private String mCurrentValue;
     /**
-     * A negative cursor position makes insertCharAtCursor put the new character at the front.
+     * A negative cursor position means the front of the number: insertCharAtCursor puts the new
+     * character at the front, removeCharAtCursor removes the first character and
+     * removeCharBeforeCursor has nothing to remove.
      */
     private int    mCursorPos = -1;
     private int    max;      
@@ -293,7 +297,8 @@
 	 } 
 	 
     /**
-     * Set cursor position (where to insert next char)
+     * Set cursor position (where to insert next char), counted in characters of the bare
+     * current value, without the prefix or suffix.
      * @param pos - cursor position
      */
 	 public void setCursorPosition(int pos)
@@ -308,6 +313,57 @@
 	 public int getCursorPosition()
 	 {
 	 	return mCursorPos;
+	 }
+	 
+	 /**
+	  * Moves the cursor one character towards the front of the current value. A cursor past the
+	  * end is first moved to the end, and a cursor already at the front stays where it is.
+	  * @return int - the new cursor position.
+	  */
+	 public int moveCursorLeft()
+	 {
+	 	 if (mCursorPos > 0)
+	 	 {
+	 	 	 clampCursor(getEditValue().length());
+	 	 	 if (mCursorPos > 0)
+	 	 	 {
+	 	 	 	 mCursorPos--;
+	 	 	 }
+	 	 }
+	 	 return mCursorPos;
+	 }
+	 
+	 /**
+	  * Moves the cursor one character towards the end of the current value. A negative cursor
+	  * counts as the front, and a cursor at or past the end is left at the end.
+	  * @return int - the new cursor position.
+	  */
+	 public int moveCursorRight()
+	 {
+	 	 int length = getEditValue().length();
+	 	 if (mCursorPos < 0)
+	 	 {
+	 	 	 mCursorPos = 0;
+	 	 }
+	 	 if (mCursorPos < length)
+	 	 {
+	 	 	 mCursorPos++;
+	 	 }
+	 	 else
+	 	 {
+	 	 	 mCursorPos = length;
+	 	 }
+	 	 return mCursorPos;
+	 }
+	 
+	 /**
+	  * Moves the cursor to the end of the current value.
+	  * @return int - the new cursor position.
+	  */
+	 public int moveCursorToEnd()
+	 {
+	 	 mCursorPos = getEditValue().length();
+	 	 return mCursorPos;
 	 }
 	            
 	 /**
@@ -355,6 +411,26 @@
         return retVal;
     }
     
+    // The bare current value that the cursor indexes into; an unset value counts as empty.
+    private String getEditValue()
+    {
+        String curstr = getCurrentValue();
+        if (curstr == null)
+            curstr = "";
+        return curstr;
+    }
+    
+    // Moves a cursor that lies past the end of a value of the given length back to the end.
+    // A negative cursor is left alone, since it already means the front.
+    private int clampCursor(int length)
+    {
+        if (length < mCursorPos)
+        {
+            mCursorPos = length;
+        }
+        return mCursorPos;
+    }
+    
     protected int ValidateInputString(String inputStr)
     {
         // Validation sees the bare number, without the prefix and suffix.
@@ -377,18 +453,52 @@
      */
     public String  insertCharAtCursor(char ch)
     {
-        String curstr = getCurrentValue();
-        if (curstr == null)
-            curstr = "";
+        String curstr = getEditValue();
         
         if (mCursorPos < 0)
             return new  StringBuffer().append(ch).append(curstr).toString();
         
-        if (curstr.length() < mCursorPos)
-        {
-            mCursorPos = curstr.length();
-        }
-        return new  StringBuffer().append(curstr.substring(0, mCursorPos)).append(ch).append(curstr.substring(mCursorPos)).toString();        
+        int pos = clampCursor(curstr.length());
+        return new  StringBuffer().append(curstr.substring(0, pos)).append(ch).append(curstr.substring(pos)).toString();        
+    }
+    
+    /**
+     * Builds and returns the current value with the character before the cursor removed, as a
+     * backspace would, without storing it; the caller saves the result. The cursor moves back by
+     * one so that it stays after the same characters, e.g. "12" with a cursor of 1 gives "2" and
+     * a cursor of 0. A cursor past the end is first moved to the end; at the front (zero or
+     * negative) there is nothing to remove and the value comes back unchanged.
+     */
+    public String  removeCharBeforeCursor()
+    {
+        String curstr = getEditValue();
+        
+        if (mCursorPos <= 0)
+            return curstr;
+        
+        int pos = clampCursor(curstr.length());
+        if (pos == 0)
+            return curstr;
+        
+        mCursorPos = pos - 1;
+        return new  StringBuffer().append(curstr.substring(0, pos - 1)).append(curstr.substring(pos)).toString();
+    }
+    
+    /**
+     * Builds and returns the current value with the character at the cursor removed, as a delete
+     * key would, without storing it; the caller saves the result. The cursor does not move, except
+     * that a cursor past the end is first moved to the end. A negative cursor removes the first
+     * character, and a cursor at the end leaves the value unchanged.
+     */
+    public String  removeCharAtCursor()
+    {
+        String curstr = getEditValue();
+        int pos = (mCursorPos < 0) ? 0 : clampCursor(curstr.length());
+        
+        if (pos >= curstr.length())
+            return curstr;
+        
+        return new  StringBuffer().append(curstr.substring(0, pos)).append(curstr.substring(pos + 1)).toString();
     }
     
 }
